The class hands out a database provider, an HTTP data source factory and a download cache, but nothing ready-made that plays downloaded media through that cache. Callers must assemble it themselves. Offer a shared source that reads downloads first, falls back to HTTP, never stores streamed data, and respects one already set.

The class comment promises three lazily created components, and a source that plays from the download cache is not among them. The pieces exist, since getDownloadCache stores and returns the SimpleCache, but joining them is left to the caller. PlayerController does this from outside: it synchronizes on CacheFactory.class, reads the cacheDataSourceFactory field and assigns it. Any second consumer would have to repeat the same locking and wiring.

I add getCacheDataSourceFactory with the same lazy, synchronized shape the class comment describes, building on the existing getters for the cache and the HTTP upstream. Calling them while holding the class lock is safe because Java monitors are reentrant. The main choice is whether playback may write to the cache. I pass null to setCacheWriteDataSinkFactory, which makes it read-only, because this cache is meant for explicit downloads. Leaving the default sink would mix partially streamed media in with them, and that data would probably stay until someone removed it.

On a fresh process cacheDataSourceFactory is null, so a caller reading the field today gets null and has to build a factory. With the getter, the first call builds one, stores it and returns it, and a second call returns the same object. Through that factory, a fully downloaded item is read from the cache, while an item that was never downloaded is streamed over HTTP and leaves the cache unchanged.

If PlayerController has already stored a factory, the getter returns that one untouched, even if it was configured to write, so the Javadoc says so. The reverse also holds: if the getter runs first, the player probably picks up the read-only factory, which should be checked before anyone calls the getter ahead of the player. Until something calls it, nothing changes for existing code. A test should pin down that repeated calls return one instance, that a preset factory is returned as is, and that streaming an uncached item adds nothing to the cache. The class comment needs to list the fourth component.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide, lazily created ExoPlayer download components: a database provider, an
- * HTTP data source factory and a download cache. Each getter is synchronized on the class, so
- * concurrent first calls build only one instance, and later calls return the stored one.
+ * HTTP data source factory, a download cache and a data source factory that reads from that cache.
+ * Each getter is synchronized on the class, so concurrent first calls build only one instance, and
+ * later calls return the stored one.
  */
 package offline.cache;
 
@@ -72,4 +73,19 @@
         downloadCache = newCache;
         return newCache;
     }
+
+    /**
+     * Reads downloaded data from the download cache and everything else over HTTP. The cache is
+     * only read: data streamed through the factory built here is not stored in it. A factory that
+     * is already set in {@link #cacheDataSourceFactory} is returned as it is.
+     */
+    public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
+        if (cacheDataSourceFactory == null) {
+            cacheDataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(getDownloadCache(context))
+                    .setUpstreamDataSourceFactory(getHttpDataSourceFactory())
+                    .setCacheWriteDataSinkFactory(null);
+        }
+        return cacheDataSourceFactory;
+    }
 }
